Soldiers who hear gunfire always drop whatever shot they were checking on the moment any other shot is heard within 40 blocks, even one much farther away. In a busy area a soldier walking toward a shot 10 blocks off gets pulled toward one 35 blocks off halfway there, and the far shot also restarts the whole memory window. A soldier should keep investigating the nearer pending shot unless the new one is about as close or closer. Once nothing is pending, any audible shot should still be picked up as before.

Today notifyGunFireHeard does two things on the server. It rejects a source whose squared distance from the soldier is above hearRangeSq. Otherwise it unconditionally writes the source's block position into investigateGunSoundPos and sets investigateGunSoundUntilTick to f_19797_ plus GUN_SOUND_MEMORY_TICKS. The inline comment says so directly: a newer shot overwrites the older position and restarts the full 200-tick window. Nothing compares the new shot with what the soldier is already doing.

The effect is that the last shot heard always wins, wherever it came from. alertSoldiersInRangeToGunshot broadcasts every shot to every soldier in a 40-block cube, and the gun-fire listener calls it for each shooter. So with two fights going on, a soldier keeps having its target position swapped between them. The investigation goal reads hasPendingGunSoundInvestigation and getGunSoundInvestigatePos and clears the memory through clearGunSoundInvestigation. It probably re-reads the position as it goes, so each swap turns the soldier around. A soldier that has almost reached a close shot can be sent back across the map by a distant one.

I want a simple relevance rule. While an investigation is pending, a new shot replaces it only if the new shot is not clearly farther away than the pending spot, measured from where the soldier stands now. Once nothing is pending, because the window has run out or the position was cleared, any audible shot is accepted exactly as today. Measuring the pending distance at the moment the new shot arrives, rather than storing the distance from when it was heard, is deliberate. The soldier is usually walking toward the pending spot, so that spot only gets more attractive as the investigation goes on, which is the behaviour I want.

There are two alternatives I can see from the code itself. One is to always keep the first shot until its window ends. That would ignore a shooter who fires again nearer to the soldier, so it is worse than the current rule in the common case. The other is a strict "closer wins" test. That breaks the refresh case: investigateGunSoundPos is a BlockPos from BlockPos.m_274446_, so the stored spot is snapped to a block. If I measure to the block centre, a shooter firing again from the same place can come out slightly farther than the stored spot and would never refresh the window. A small margin in blocks handles this. I am using 4 blocks: a new shot wins if its distance is at most the pending distance plus 4. That comfortably absorbs the snapping and small shooter movement, and it still rejects shots that are clearly elsewhere.

I keep the comparison in plain distances rather than squared ones so the margin really means blocks. Adding a fixed value to a squared distance would make the slack grow near the soldier and shrink far away. The square roots cost nothing worth noting here, since this runs once per soldier per shot.

For the structure, I put the decision into a public static function that takes whether an investigation is pending, the squared pending distance and the squared new distance. This follows pickSpawnArmorOutcome, which is already a public static pure function, and it lets a test pin the rule down without building an entity. A small private instance helper returns the squared distance from the soldier to the centre of the stored block, using m_20275_ as the hearing check does and the BlockPos coordinates plus 0.5. It returns Double.MAX_VALUE when no position is stored. notifyGunFireHeard then computes the new squared distance once, uses it for both the range check and the replacement decision, and writes position and expiry only when the decision allows it.

When a farther shot is rejected, the pending position and its expiry tick are both left alone. I deliberately do not extend the window for a rejected shot. Otherwise a steady stream of distant gunfire would keep a stale, possibly already-reached spot alive indefinitely. The pending shot runs out on its own schedule, and the next audible shot after that is accepted.

Here is a worked example with the soldier's pending spot centre 10 blocks away and the window still open. Under the present code, a new shot 30 blocks away (squared 900, well under the 1600 that the broadcaster passes) replaces the position and sets the expiry to f_19797_ + 200. Under the new rule, sqrt(900) is 30, which is greater than 10 + 4 = 14, so the soldier keeps its 10-block spot and the original expiry. A new shot at 12 blocks gives 12 ≤ 14, so it replaces the spot and restarts the window, just as today.

A second example shows the expired case. Suppose investigateGunSoundUntilTick is 500 and f_19797_ is 520. hasPendingGunSoundInvestigation is false even though the stale position is still in the field. The decision function is called with pendingActive false and returns true regardless of distances, so a shot 35 blocks away is taken, matching current behaviour. The same holds right after clearGunSoundInvestigation nulls the position. In that case the distance helper returns Double.MAX_VALUE, but that value is never looked at because pendingActive is already false.

Some edge cases I have checked. The client early return stays first, so client copies still never touch this state. The out-of-range return still happens before any comparison, so the 40-block sphere trim that the broadcaster relies on is unchanged. A shot at exactly the same distance as the pending one replaces it, which is the refresh case. Very large pending distances cannot overflow anything, because the square root of Double.MAX_VALUE is finite and the value is only reached when nothing is pending. No saved data is involved, since neither the position nor the expiry tick is written to NBT, and the public signatures of notifyGunFireHeard, alertSoldiersInRangeToGunshot and the three reader methods stay the same.

Several comments become inaccurate and need updating. The class header says each soldier simply remembers the spot. The field's Chinese doc calls it the most recently heard gunshot position. The notifyGunFireHeard doc says a position in range is always recorded. The comment in clearGunSoundInvestigation says "both readers" require a non-null position, but the replacement check in notifyGunFireHeard is now a third place that relies on that, through hasPendingGunSoundInvestigation. I update each of these, and I add the margin constant with its own doc next to GUN_SOUND_MEMORY_TICKS so the two tuning values sit together.

A test should pin down the pure function. With pendingActive false it returns true for any distances. With pending at squared 100 it accepts squared 144 and 196 (12 and exactly 14 blocks) and rejects squared 900, and it accepts a new distance equal to the pending one. At the entity level, a test should check two things. A soldier with an open window keeps its position and expiry tick when hearing a far shot. After f_19797_ passes the expiry, the same far shot is taken with a fresh 200-tick window.

Nothing else in the file needs to change. The broadcaster still iterates the same soldiers and passes the same squared range, and the investigation goal's calls keep their meaning. The only difference callers can notice is that getGunSoundInvestigatePos no longer jumps to a clearly farther shot while an investigation is still pending.

@@ -6,8 +6,9 @@
  * reassessWeaponGoal, which removes the subclass's gun and melee goals and adds back only the one
  * that fits the held item. The skin index and crawl flag live in synced entity data. The gun id
  * sits in a field and is saved to NBT with the skin, then re-equipped on load. A static helper
- * passes gunshot positions to nearby soldiers, and each one remembers the spot for a limited
- * number of ticks.
+ * passes gunshot positions to nearby soldiers, and each one remembers a spot for a limited
+ * number of ticks; while one is pending, a newer shot takes over only if it is not clearly
+ * farther away than the pending spot.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -116,6 +117,13 @@
      * ticks per second.
      */
     private static final int GUN_SOUND_MEMORY_TICKS = 200;
+    /**
+     * Slack, in blocks, for a newer gunshot that lies a little farther than the pending one: it
+     * still takes over if its distance is at most the pending distance plus this margin. This lets
+     * a shooter who keeps firing from roughly the same spot refresh the window even though the
+     * pending spot is stored as a block position and measured to the block centre.
+     */
+    private static final double GUN_SOUND_REPLACE_MARGIN_BLOCKS = 4.0;
 
     /**
      * Gun id from the last successful equip, through equipTaCZGunMainHand or loading. It is null
@@ -123,7 +131,10 @@
      */
     @Nullable
     private ResourceLocation persistedGunDataId;
-    /** 最近听到的枪声位置，在记忆时限内有效 */
+    /**
+     * 待查的枪声位置，在记忆时限内有效；仍在待查时，明显更远的新枪声不会覆盖它
+     * （见 {@link #shouldReplacePendingGunSound}）。
+     */
     @Nullable
     private BlockPos investigateGunSoundPos;
     /**
@@ -279,7 +290,8 @@
     }
 
     /**
-     * 枪声侦测：声源在可听范围内时记录位置，并在 {@link #GUN_SOUND_MEMORY_TICKS} 内保持有效。
+     * 枪声侦测：声源在可听范围内、且不比仍在待查的枪声明显更远时记录位置，
+     * 并在 {@link #GUN_SOUND_MEMORY_TICKS} 内保持有效。
      */
     public void notifyGunFireHeard(Vec3 sourceWorldPos, double hearRangeSq) {
         // Only the server side keeps investigation state; client copies ignore gunshots.
@@ -288,10 +300,17 @@
         }
         // Distance is compared squared: the broadcaster passes 40 * 40 = 1600, so a soldier at a
         // box corner, about 69 blocks away, is rejected even though the box query found it.
-        if (this.m_20275_(sourceWorldPos.f_82479_, sourceWorldPos.f_82480_, sourceWorldPos.f_82481_) > hearRangeSq) {
-            return;
-        }
-        // A newer shot overwrites the older position and restarts the full 200-tick window.
+        double newDistSq = this.m_20275_(sourceWorldPos.f_82479_, sourceWorldPos.f_82480_, sourceWorldPos.f_82481_);
+        if (newDistSq > hearRangeSq) {
+            return;
+        }
+        // While an investigation is pending, a clearly farther shot is ignored and the pending
+        // position keeps its own expiry tick; the window is not extended for a rejected shot.
+        if (!shouldReplacePendingGunSound(
+                this.hasPendingGunSoundInvestigation(), this.distanceSqToStoredGunSound(), newDistSq)) {
+            return;
+        }
+        // An accepted shot overwrites the older position and restarts the full 200-tick window.
         this.investigateGunSoundPos = BlockPos.m_274446_(sourceWorldPos);
         this.investigateGunSoundUntilTick = this.f_19797_ + GUN_SOUND_MEMORY_TICKS;
     }
@@ -303,8 +322,9 @@
     }
 
     public void clearGunSoundInvestigation() {
-        // Only nulls the position and leaves the expiry tick; both readers require a non-null
-        // position, so that is enough to end the investigation.
+        // Only nulls the position and leaves the expiry tick; both readers, and the replacement
+        // check in notifyGunFireHeard, require a non-null position, so that is enough to end the
+        // investigation and let the next audible shot take over regardless of distance.
         this.investigateGunSoundPos = null;
     }
 
@@ -315,6 +335,33 @@
             return this.investigateGunSoundPos;
         }
         return null;
+    }
+
+    /**
+     * Squared distance from this soldier to the centre of the stored gunshot block, or
+     * {@link Double#MAX_VALUE} when no position is stored.
+     */
+    private double distanceSqToStoredGunSound() {
+        BlockPos pos = this.investigateGunSoundPos;
+        if (pos == null) {
+            return Double.MAX_VALUE;
+        }
+        return this.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Decides whether a newly heard gunshot replaces the stored one. Without a pending
+     * investigation any audible shot wins; with one, the new shot wins only if its distance is at
+     * most the pending distance plus {@link #GUN_SOUND_REPLACE_MARGIN_BLOCKS}. Both distances are
+     * squared, as {@link #notifyGunFireHeard} measures them.
+     */
+    public static boolean shouldReplacePendingGunSound(boolean pendingActive, double pendingDistSq, double newDistSq) {
+        if (!pendingActive) {
+            return true;
+        }
+        // Compared as plain distances so the margin stays in blocks: pending at 10 and new at 12
+        // replaces (12 <= 14), while new at 30 keeps the pending shot.
+        return Math.sqrt(newDistSq) <= Math.sqrt(pendingDistSq) + GUN_SOUND_REPLACE_MARGIN_BLOCKS;
     }
 
     /**
